The four long actions (Estimate, Analyze, Sort, Clean) are fragile. If an analyzer call throws, its worker thread dies before the buttons are enabled again, so they stay disabled for the rest of the session and nothing tells the user what went wrong. Choosing a new directory while an action is still running swaps the analyzer underneath it. Buttons, status bar and progress bar are also updated from worker threads instead of the Swing event thread. Actions should always hand the window back, report failures in the console and status bar, and refuse a directory change while running.

Each of estimate, analyse, sort and clean follows the same pattern. It checks that an analyzer exists and, if not, appends "No root directory selected !" to the console. Otherwise it calls setActionButtonEnabled(false) and starts a bare Thread whose run method calls the analyzer and then setActionButtonEnabled(true). That re-enable is the last plain statement in run. If the analyzer call throws any RuntimeException, the statement is never reached. The four buttons stay disabled, and since nothing else in the controller ever enables them, the window is stuck until it is closed. The exception goes to the thread's default handler, so the console and the status bar say nothing about it.

The second weakness is threading. setActionButtonEnabled(true) runs on the worker thread, and setEnabled is a Swing call. The analyzer also drives setStatus, setProgress and setProgressIndeterminate from inside those long calls, so those probably run on the worker too. The progress bar gets updated with the file count as a percentage of the estimated file count. All of these methods touch Swing components directly, which is only safe on the event dispatch thread.

The third weakness is loadDirectory. It is guarded only by the launched flag. While Sort is running the Directory menu still reacts, so a new DirectoryAnalyzer replaces the field. The analyzer's own constructor probably resets the status to "Ready to analyse directory" and the progress to 0, while the old analyzer keeps reporting progress against the same bar. The two then interleave their updates.

The four public methods are nearly identical, and each fix would otherwise have to be made four times. analyse also differs slightly from the others because it checks !launched || analizer == null, while the rest check only the analyzer. Before launch, loadDirectory returns at once, so analizer is always null then and the two checks agree. I can apply the combined check to every action without changing what any of them does.

So the plan is one private runner that owns the whole lifecycle, plus a tiny private interface, AnalyzerAction, that each public method fills with its single analyzer call. The runner first checks the launched and analyzer condition and prints the existing notice unchanged. Next it refuses to start if an action is already running. Then it marks the controller busy, disables the buttons, captures the current analyzer in a final local and starts a named worker thread. Inside the worker the call sits in a try block. A RuntimeException is caught, written to the console as the action name followed by " failed: " and the exception's toString, and the status bar is set to the action name followed by " failed". A finally block always clears the busy flag and re-enables the buttons. An Error still reaches the finally, so even then the window comes back, and the Error then propagates as before.

I considered wrapping each existing body in its own try/finally. That is four copies of the same fifteen lines, and the busy flag and directory guard would have to be repeated as well. I also considered a SwingWorker. The analyzer reports its own progress through the controller rather than through a publish/process pair, though, so SwingWorker would add a layer without replacing anything. A plain thread with a finally block is closer to what the file already does.

For threading I add a static helper, onEventThread. It runs a task directly when already on the dispatch thread and posts it with EventQueue.invokeLater otherwise. setActionButtonEnabled, setStatus, setProgress and setProgressIndeterminate each route their body through it. Their public signatures stay the same, and only the parameters become final so the anonymous Runnable can read them. Callers that use them from the event thread, such as the analyzer constructor reached through loadDirectory, still take effect immediately. Calls from a worker are queued in order, because invokeLater preserves posting order. The final re-enable is posted after every progress update the analyzer made, so the buttons cannot come back before the last status text appears.

The controller's own console notices go through a small printNotice helper built on the same pattern. The existing "No root directory selected !" text keeps its exact wording and still has no trailing newline. The new notices follow the same style, so the console looks the same. The analyzer probably appends to getConsole() from its worker itself. That is its own concern and stays as it is, because getConsole must keep returning the same JTextArea.

The busy flag, actionRunning, is volatile. It is set on the event thread when an action starts and cleared inside the posted finishing task, so in practice every write happens on the dispatch thread. The worker never writes it, but volatile keeps the read in loadDirectory honest if anything else ever calls it from another thread. loadDirectory checks the flag before opening the chooser. If an action is running, it prints a notice asking the user to wait and returns, leaving the current analyzer in place. The runner captures the analyzer in a local anyway, so the worker is tied to one object for its whole life even if the field is changed some other way.

Clearing the busy flag and re-enabling the buttons happen in the same posted task. A click that arrives between them therefore cannot find the buttons enabled while the controller still thinks it is busy. The check-then-set on actionRunning in the runner is not atomic. Every button listener calls it on the event thread, though, so two actions cannot race there. A comment on the runner states that requirement.

On failure I also call setProgressIndeterminate(false). The estimate probably switches the bar to indeterminate while it counts, and an exception midway would leave the bar animating forever next to a "failed" status. Turning it off is harmless when the bar was already determinate.

Two examples. Suppose estimateFileCount throws a NullPointerException with no message. Today the worker dies, the Estimate, Analyze, Sort and Clean buttons stay greyed out, the status keeps whatever the analyzer last set, and the console shows nothing. With the new lines, the console gets "Estimate failed: java.lang.NullPointerException", the status bar reads "Estimate failed", the progress bar stops being indeterminate, and all four buttons are enabled again. Now suppose the user clicks the Directory menu while Sort is running. Today the chooser opens and, on confirmation, a fresh analyzer replaces the field while the old sort keeps writing progress. With the new lines the chooser does not open, the console receives "An action is running, wait for it to finish before changing directory !", and the sort finishes against its own analyzer.

The class header comment says the buttons come back "when that call returns" and calls the thread simply new. Both become incomplete, so I reword it. It should say the buttons return when the call returns or fails, that failures are reported, that directory changes are refused while busy, and that window updates happen on the event thread. The estimate comment about estimateFileCount likewise gains "or fails".

A test should pin down a few things. An analyzer whose sort throws must leave all four buttons enabled and the busy flag cleared once the event queue drains, with the failure text in the console. A second Sort click while one is running must not start another thread. loadDirectory during a run must leave the analyzer unchanged. setProgress called from a non-event thread must only change the bar after the queue is flushed, while a call from the event thread still changes it immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects the main window's controls to a DirectoryAnalyzer. Construction prepares the HTML
  * console and the directory chooser, then registers the listeners. launch shows the frame on the
- * event thread and opens the chooser, and each chosen directory replaces the analyzer. Estimate,
- * Analyze, Sort and Clean each disable the four action buttons, run the matching analyzer call on
- * a new thread, and enable the buttons again when that call returns.
+ * event thread and opens the chooser, and each chosen directory replaces the analyzer unless an
+ * action is running. Estimate, Analyze, Sort and Clean each disable the four action buttons, run
+ * the matching analyzer call on a worker thread, and enable the buttons again when that call
+ * returns or fails; a failure is reported in the console and the status bar. Every change the
+ * controller makes to the window is carried out on the event thread.
  */
 package com.galritor.filesorter.graphic;
 
@@ -41,6 +43,20 @@
 	private boolean launched = false;
 	private ConsoleViewManager console;
 	private DirectoryChooser directoryChooser;
+	/**
+	 * True from the moment an action starts until its worker thread has finished, whether the
+	 * action returned or failed. Cleared on the event thread, hence volatile for any other reader.
+	 */
+	private volatile boolean actionRunning = false;
+
+	/**
+	 * One of the long analyzer calls, run on a worker thread against the analyzer that was current
+	 * when the action started.
+	 */
+	private interface AnalyzerAction
+	{
+		void run(DirectoryAnalyzer target);
+	}
 
 	public MainFrameController(AppMainFrame frame)
 	{
@@ -141,14 +157,22 @@
 		});
 	}
 
-	public void setActionButtonEnabled(boolean enabled)
+	public void setActionButtonEnabled(final boolean enabled)
 	{
 		// Disabling all four buttons keeps a second long action from starting while one is running
-		// on its worker thread.
-		frame.getEstimateButton().setEnabled(enabled);
-		frame.getAnalyzeButton().setEnabled(enabled);
-		frame.getSortButton().setEnabled(enabled);
-		frame.getCleanButton().setEnabled(enabled);
+		// on its worker thread. The worker's end re-enables them, so the change is moved to the
+		// event thread.
+		onEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.getEstimateButton().setEnabled(enabled);
+				frame.getAnalyzeButton().setEnabled(enabled);
+				frame.getSortButton().setEnabled(enabled);
+				frame.getCleanButton().setEnabled(enabled);
+			}
+		});
 	}
 
 	public void launch()
@@ -175,6 +199,13 @@
 	{
 		if (!launched)
 			return;
+		// Replacing the analyzer under a running action would mix two analyzers' progress on the
+		// same bar, so the directory stays as it is until the action ends.
+		if (actionRunning)
+		{
+			printNotice("An action is running, wait for it to finish before changing directory !");
+			return;
+		}
 		directoryChooser.show(frame);
 		// A cancelled dialog leaves the selection null, and the earlier analyzer, if any, stays in
 		// use.
@@ -194,80 +225,138 @@
 
 	public void estimate()
 	{
-		if (analizer == null)
-		{
-			getConsole().append("No root directory selected !");
+		// Runs off the event thread so the window keeps repainting during the estimate; the
+		// buttons come back only after estimateFileCount returns or fails.
+		runAction("Estimate", new AnalyzerAction()
+		{
+			@Override
+			public void run(DirectoryAnalyzer target)
+			{
+				target.estimateFileCount();
+			}
+		});
+	}
+
+	public void analyse()
+	{
+		runAction("Analyse", new AnalyzerAction()
+		{
+			@Override
+			public void run(DirectoryAnalyzer target)
+			{
+				target.analyse();
+			}
+		});
+	}
+
+	public final void sort()
+	{
+		runAction("Sort", new AnalyzerAction()
+		{
+			@Override
+			public void run(DirectoryAnalyzer target)
+			{
+				target.sort();
+			}
+		});
+	}
+
+	public final void clean()
+	{
+		runAction("Clean", new AnalyzerAction()
+		{
+			@Override
+			public void run(DirectoryAnalyzer target)
+			{
+				target.clean();
+			}
+		});
+	}
+
+	/**
+	 * Runs one long analyzer call on a worker thread, with the action buttons disabled until it
+	 * returns or fails. Must be called on the event thread, as the button listeners do, so that
+	 * two actions cannot both pass the running check.
+	 */
+	private void runAction(final String name, final AnalyzerAction action)
+	{
+		if (!launched || analizer == null)
+		{
+			printNotice("No root directory selected !");
 			return;
 		}
-		setActionButtonEnabled(false);
-		// Runs off the event thread so the window keeps repainting during the estimate; the
-		// buttons come back only after estimateFileCount returns.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				analizer.estimateFileCount();
-				setActionButtonEnabled(true);
-			}
-		}).start();
-	}
-
-	public void analyse()
-	{
-		if (!launched || analizer == null)
-			getConsole().append("No root directory selected !");
-		else
-		{
-			setActionButtonEnabled(false);
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					analizer.analyse();
-					setActionButtonEnabled(true);
-				}
-			}).start();
-		}
-	}
-
-	public final void sort()
-	{
-		if (analizer == null)
-		{
-			getConsole().append("No root directory selected !");
+		if (actionRunning)
+		{
+			printNotice("An action is already running !");
 			return;
 		}
+		actionRunning = true;
 		setActionButtonEnabled(false);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				analizer.sort();
+		// The analyzer is captured now so that the worker keeps using the same one throughout.
+		final DirectoryAnalyzer target = analizer;
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					action.run(target);
+				}
+				catch (RuntimeException ex)
+				{
+					Log.debug("--- " + name + " failed: " + ex);
+					printNotice(name + " failed: " + ex);
+					setProgressIndeterminate(false);
+					setStatus(name + " failed");
+				}
+				finally
+				{
+					// Reached even when the call fails, so the window is always handed back.
+					finishAction();
+				}
+			}
+		}, "FileSorter-" + name);
+		worker.start();
+	}
+
+	/**
+	 * Ends the running action on the event thread, after every update the action has posted.
+	 */
+	private void finishAction()
+	{
+		onEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				actionRunning = false;
 				setActionButtonEnabled(true);
 			}
-		}).start();
-	}
-
-	public final void clean()
-	{
-		if (analizer == null)
-		{
-			getConsole().append("No root directory selected !");
-			return;
-		}
-		setActionButtonEnabled(false);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				analizer.clean();
-				setActionButtonEnabled(true);
-			}
-		}).start();
+		});
+	}
+
+	private void printNotice(final String notice)
+	{
+		onEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getConsole().append(notice);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event thread, and queues it there from any other thread.
+	 */
+	private static void onEventThread(Runnable task)
+	{
+		if (EventQueue.isDispatchThread())
+			task.run();
+		else
+			EventQueue.invokeLater(task);
 	}
 
 	public ConsoleViewManager getConsoleViewManager()
@@ -280,20 +369,41 @@
 		return frame.getConsole();
 	}
 
-	public void setStatus(String status)
-	{
-		frame.getStatusBarLabel().setText(status);
-	}
-
-	public void setProgress(int percent)
+	public void setStatus(final String status)
+	{
+		onEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.getStatusBarLabel().setText(status);
+			}
+		});
+	}
+
+	public void setProgress(final int percent)
 	{
 		// percent becomes the bar's value directly, which reads as a percentage under the default
 		// 0 to 100 range.
-		frame.getProgressBar().setValue(percent);
-	}
-
-	public void setProgressIndeterminate(boolean indeterminate)
-	{
-		frame.getProgressBar().setIndeterminate(indeterminate);
+		onEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.getProgressBar().setValue(percent);
+			}
+		});
+	}
+
+	public void setProgressIndeterminate(final boolean indeterminate)
+	{
+		onEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.getProgressBar().setIndeterminate(indeterminate);
+			}
+		});
 	}
 }
